Reads in PreparationOrderQueueDao_Impl do not honour their own contract. The comment on list() says that cancelling the coroutine cancels the query, but the running query is never told, so SQLite keeps working for a caller that has gone. If a query fails to start, or its coroutine is cancelled before the work begins, the pooled query is not given back. deleteById has a similar gap when binding the id fails. Make cancellation reach the query and make every path return what it took. The acquire, transaction and release rules should also stop being repeated in every method. Results and SQL stay as they are.

The starting point is the claim in the KDoc of list(): when a cancellation signal exists, cancelling the coroutine cancels the query. Both list() and getById call createCancellationSignal() directly as an argument to CoroutinesRoom.execute, and nothing keeps a reference to the result. Inside the callable, query(__db, _statement, false, null) passes null in the signal position. So Room has a signal that it can cancel, but the query that should react to it has never been connected to it. The documented behaviour does not exist today.

The second problem is who gives the RoomSQLiteQuery back. In both reads, acquire runs in the body of the suspend function, before the work is handed to CoroutinesRoom.execute. The only release sits inside the callable. If the coroutine is cancelled before the callable starts, release never runs. The callable also calls query before its try block opens, so an exception thrown by query skips the finally, and the acquired object does not return to the pool.

Neither case corrupts data. A query object that is not returned is probably just garbage collected, and the pool has to create another one later. Still, the KDoc promises that the query is released together with the cursor in finally, and that promise holds only once query has returned a cursor. I want the code to keep the promise on every path, because failures and cancellations are exactly when nobody looks at cleanup.

deleteById has a smaller version of the same gap. It acquires the shared statement, binds the id, and only then enters the try whose finally releases the statement. Binding an Int converted to Long is very unlikely to fail, but if it does, the shared statement stays marked as taken. delete() has no binding, so its try directly follows acquire and it is already correct.

The common cause is that each method writes out its own resource handling. Three methods repeat the same begin, success and end sequence around one adapter call. Two methods add acquire and release around that sequence, and two reads repeat the query and cursor handling. The order of these steps is the part that matters, and small differences between the copies are where the gaps sit. Fixing each copy in place would work, but it would leave seven places where the order can drift again.

I therefore move the handling into a few private helpers. __inTransaction holds the transaction sequence, __runWrite runs an adapter call inside it through CoroutinesRoom.execute, and __runShared does the same for a shared statement. __runQuery owns everything a read needs. The public methods then say only which statement they use, what they bind and how they read the cursor. Their signatures do not change, so the interface needs nothing.

I considered building __runShared on top of __runWrite, which would save some lines. That would move acquire inside the transaction and release before the commit. The current delete() acquires first and releases after endTransaction, and its comment states that order on purpose. I keep the order, so __runShared calls __inTransaction itself between acquire and release. The only difference from today is that the bind call now runs inside the outer try.

In __runQuery, the signal is created once and stored in _cancellationSignal. The same object goes to CoroutinesRoom.execute and to query, which is what makes cancellation reach SQLite. The type is CancellationSignal?, because the existing comment allows for there being no signal. With null, query behaves as it does now, since null is what it always receives today. The explicit type needs an import of android.os.CancellationSignal.

The pooled query is acquired inside the callable. Moving only the try would fix a failing query call, but a coroutine cancelled before the callable runs would still leave an acquired object behind. Acquiring at the start of the callable removes that window, because work that never starts takes nothing. Two nested try blocks follow: the inner one closes the cursor, and the outer one releases the query. On the normal path the order is the same as before, with close first and release second.

Take getById("7") when query throws, for example because the table is missing. Under the present lines, acquire(_sql, 1) succeeds, "7" is bound, query throws, and control leaves call() before the try, so _statement.release() is never reached. Under the new lines the same exception leaves query, passes through the outer finally, which releases the statement, and continues to the caller. The exception is the same one; only the cleanup differs. When row 7 exists, both versions return that row, and when it does not, both return null through firstOrNull().

Take list() on a large table, with the coroutine cancelled while rows are being read. Today the signal given to execute is cancelled, but the query received null, so the loop over the cursor runs to the end and builds a list that nobody receives. With the shared signal, Android's query should stop with an OperationCanceledException, after which the cursor is closed and the query released. The caller's coroutine is already cancelled at that point, so it should see the cancellation and not that exception. How CoroutinesRoom.execute treats a late failure is worth checking against the Room version in use.

For the writes, deleteById(7) still binds 7 at position 1, starts a transaction, executes the statement, marks success, ends the transaction and releases the statement. add, update and the vararg delete still run their whole batch in one transaction, so a failure on any object still rolls all of them back. An empty call still commits an empty transaction. handleMultiple and executeUpdateDelete return a count, but the lambdas are typed to return Unit, so the count is dropped as it is now.

Some comments have to move with the code. The file header describes how writes and reads are run and should name the helpers. The KDoc of delete() explains the acquire and release order, which now belongs to __runShared. The KDoc of list() explains pooling and cancellation, which now belongs to __runQuery. The comment on deleteById stays correct, because the id is still bound right after acquire and before the transaction starts.

A test should pin down the cancellation first: start list() over enough rows, cancel the coroutine, and check that the query itself is interrupted and does not run to completion. A second test should make the query fail and check that the next list() and getById calls work normally. For the writes, a batch in which one object fails should leave the table unchanged, and delete() followed by deleteById should work repeatedly. Ordinary results from both reads should be compared with the stored rows, including an empty table that gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Maps PreparationOrderQueueDto objects to and from rows through Room's adapters, shared
  * statements and pooled queries. The write adapters and shared delete statements are built once in
- * init. Each write runs them inside a transaction through CoroutinesRoom.execute, while reads bind
- * a RoomSQLiteQuery and turn the cursor into objects with __readList. Insert and update bind their
+ * init. Adapter writes go through __runWrite and shared statements through __runShared, each inside
+ * a transaction. Reads go through __runQuery, which owns the pooled query, the cursor and the
+ * cancellation signal, and they build objects with __readList. Insert and update bind their
  * columns through the same __bindAllColumns. Both directions convert the queue type and createdAt
  * with converter instances held as fields. Reads throw when a row's type or date converts to null,
  * so every stored row needs both.
@@ -10,6 +11,7 @@
 package com.jalvovia.core.android.library.core.features.preparation_order.`data`.datasource.database.dao
 
 import android.database.Cursor
+import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
@@ -138,122 +140,87 @@
   }
 
   /**
+   * The transaction around every write. When block throws, setTransactionSuccessful is skipped and
+   * endTransaction rolls back.
+   */
+  private fun __inTransaction(block: () -> Unit) {
+    __db.beginTransaction()
+    try {
+      block()
+      __db.setTransactionSuccessful()
+    } finally {
+      __db.endTransaction()
+    }
+  }
+
+  /**
+   * Runs an adapter write in one transaction.
+   */
+  private suspend fun __runWrite(block: () -> Unit): Unit =
+      CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
+    public override fun call() {
+      __inTransaction(block)
+    }
+  })
+
+  /**
+   * Acquire comes before the transaction and release sits in the outer finally, so the shared
+   * statement goes back even when the binding, the statement or the commit throws.
+   */
+  private suspend fun __runShared(
+    shared: SharedSQLiteStatement,
+    bind: (SupportSQLiteStatement) -> Unit = {},
+  ): Unit = CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
+    public override fun call() {
+      val _stmt: SupportSQLiteStatement = shared.acquire()
+      try {
+        bind(_stmt)
+        __inTransaction { _stmt.executeUpdateDelete() }
+      } finally {
+        shared.release(_stmt)
+      }
+    }
+  })
+
+  /**
    * The whole vararg batch runs in one transaction. setTransactionSuccessful is reached only when
    * every insert succeeds; otherwise endTransaction in finally rolls the batch back. An empty call
    * commits an empty transaction.
    */
   public override suspend fun add(vararg preparationOrderQueues: PreparationOrderQueueDto): Unit =
-      CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
-    public override fun call() {
-      __db.beginTransaction()
-      try {
-        __insertionAdapterOfPreparationOrderQueueDto.insert(preparationOrderQueues)
-        __db.setTransactionSuccessful()
-      } finally {
-        __db.endTransaction()
-      }
-    }
-  })
+      __runWrite { __insertionAdapterOfPreparationOrderQueueDto.insert(preparationOrderQueues) }
 
   /**
    * handleMultiple runs the UPDATE once per object inside the same transaction, so an abort on any
    * object rolls back the whole batch.
    */
   public override suspend fun update(vararg preparationOrderQueues: PreparationOrderQueueDto): Unit =
-      CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
-    public override fun call() {
-      __db.beginTransaction()
-      try {
-        __updateAdapterOfPreparationOrderQueueDto.handleMultiple(preparationOrderQueues)
-        __db.setTransactionSuccessful()
-      } finally {
-        __db.endTransaction()
-      }
-    }
-  })
+      __runWrite { __updateAdapterOfPreparationOrderQueueDto.handleMultiple(preparationOrderQueues) }
 
   /**
    * Same transaction pattern as update, running the id-only DELETE once per object.
    */
   public override suspend fun delete(vararg preparationOrderQueues: PreparationOrderQueueDto): Unit =
-      CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
-    public override fun call() {
-      __db.beginTransaction()
-      try {
-        __deletionAdapterOfPreparationOrderQueueDto.handleMultiple(preparationOrderQueues)
-        __db.setTransactionSuccessful()
-      } finally {
-        __db.endTransaction()
-      }
-    }
-  })
-
-  /**
-   * Acquire comes before the transaction and release sits in the outer finally, so the shared
-   * statement goes back even when the delete or the commit throws. All rows go in one statement.
-   */
-  public override suspend fun delete(): Unit = CoroutinesRoom.execute(__db, true, object :
-      Callable<Unit> {
-    public override fun call() {
-      val _stmt: SupportSQLiteStatement = __preparedStmtOfDelete.acquire()
-      try {
-        __db.beginTransaction()
-        try {
-          _stmt.executeUpdateDelete()
-          __db.setTransactionSuccessful()
-        } finally {
-          __db.endTransaction()
-        }
-      } finally {
-        __preparedStmtOfDelete.release(_stmt)
-      }
-    }
-  })
+      __runWrite { __deletionAdapterOfPreparationOrderQueueDto.handleMultiple(preparationOrderQueues) }
+
+  /**
+   * All rows go in one statement, which has nothing to bind.
+   */
+  public override suspend fun delete(): Unit = __runShared(__preparedStmtOfDelete)
 
   /**
    * The id is bound right after acquire, before the transaction starts; an id with no row leaves
    * the table as it was.
    */
-  public override suspend fun deleteById(id: Int): Unit = CoroutinesRoom.execute(__db, true,
-      object : Callable<Unit> {
-    public override fun call() {
-      val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteById.acquire()
-      var _argIndex: Int = 1
-      _stmt.bindLong(_argIndex, id.toLong())
-      try {
-        __db.beginTransaction()
-        try {
-          _stmt.executeUpdateDelete()
-          __db.setTransactionSuccessful()
-        } finally {
-          __db.endTransaction()
-        }
-      } finally {
-        __preparedStmtOfDeleteById.release(_stmt)
-      }
-    }
-  })
-
-  /**
-   * The pooled query is acquired here, run on Room's executor, and released together with the
-   * cursor in finally. When a cancellation signal exists, cancelling the coroutine cancels the
-   * query. An empty table gives an empty list.
+  public override suspend fun deleteById(id: Int): Unit =
+      __runShared(__preparedStmtOfDeleteById) { _stmt -> _stmt.bindLong(1, id.toLong()) }
+
+  /**
+   * Reads all rows with one query. An empty table gives an empty list.
    */
   public override suspend fun list(): List<PreparationOrderQueueDto> {
     val _sql: String = "SELECT * FROM PreparationOrderQueue"
-    val _statement: RoomSQLiteQuery = acquire(_sql, 0)
-    return CoroutinesRoom.execute(__db, false, createCancellationSignal(), object :
-        Callable<List<PreparationOrderQueueDto>> {
-      public override fun call(): List<PreparationOrderQueueDto> {
-        val _cursor: Cursor = query(__db, _statement, false, null)
-        try {
-          return __readList(_cursor)
-        } finally {
-          _cursor.close()
-          _statement.release()
-        }
-      }
-    })
+    return __runQuery(_sql, 0) { _cursor -> __readList(_cursor) }
   }
 
   /**
@@ -261,17 +228,39 @@
    */
   public override suspend fun getById(id: String): PreparationOrderQueueDto? {
     val _sql: String = "SELECT * FROM PreparationOrderQueue WHERE id =?"
-    val _statement: RoomSQLiteQuery = acquire(_sql, 1)
-    var _argIndex: Int = 1
-    _statement.bindString(_argIndex, id)
-    return CoroutinesRoom.execute(__db, false, createCancellationSignal(), object :
-        Callable<PreparationOrderQueueDto?> {
-      public override fun call(): PreparationOrderQueueDto? {
-        val _cursor: Cursor = query(__db, _statement, false, null)
+    return __runQuery(
+      sql = _sql,
+      argumentCount = 1,
+      bind = { _statement -> _statement.bindString(1, id) },
+      read = { _cursor -> __readList(_cursor).firstOrNull() },
+    )
+  }
+
+  /**
+   * Runs one read and gives back everything it takes. The pooled query is acquired inside the
+   * callable, so a coroutine cancelled before the work starts takes nothing, and it is released
+   * even when binding, running or reading throws. The same signal goes to execute and to query, so
+   * cancelling the coroutine cancels the running query; without a signal the read runs to its end.
+   */
+  private suspend fun <R> __runQuery(
+    sql: String,
+    argumentCount: Int,
+    bind: (RoomSQLiteQuery) -> Unit = {},
+    read: (Cursor) -> R,
+  ): R {
+    val _cancellationSignal: CancellationSignal? = createCancellationSignal()
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, object : Callable<R> {
+      public override fun call(): R {
+        val _statement: RoomSQLiteQuery = acquire(sql, argumentCount)
         try {
-          return __readList(_cursor).firstOrNull()
+          bind(_statement)
+          val _cursor: Cursor = query(__db, _statement, false, _cancellationSignal)
+          try {
+            return read(_cursor)
+          } finally {
+            _cursor.close()
+          }
         } finally {
-          _cursor.close()
           _statement.release()
         }
       }
